The base fragment promises that lazyLoad runs only once per fragment, but that only holds for show and hide changes. When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, lazyLoad runs again and subclasses reload their data. Lazy loading should happen once per fragment instance, however often the view is recreated.

The class keeps rootView across view recreation, so a fragment that is replaced with addToBackStack and later popped gets onCreateView and onViewCreated again on the same instance. onViewCreated never looks at dataLoaded. On that return path savedInstanceState is probably null, because the instance was never saved, and isHidden() is false. So the fresh-start branch sets dataLoaded to true and calls lazyLoad() a second time. The restore branch has the same shape, since it checks only the saved hidden flag. Only onHiddenChanged tests !dataLoaded, which is why the header comment's claim that dataLoaded stops a second run is only half true.

Take a fragment that is added visible, then replaced and popped. Today the first onViewCreated loads and sets dataLoaded to true. The second onViewCreated also loads, so requests, list population and anything else in lazyLoad happen twice. With the fix, the second onViewCreated sees dataLoaded already true and skips the load. A fragment added hidden behaves as before: onViewCreated skips because it starts hidden, the first onHiddenChanged(false) loads, and later shows do nothing.

One option is to add && !dataLoaded to each of the two branches in onViewCreated. That leaves three copies of the check-set-call sequence that must stay in step, and that is how this gap opened in the first place. I would rather make onViewCreated work out one value, whether the fragment starts hidden (isHidden() on a fresh start, the saved flag after a restore), and then call a single private loadOnce() helper. onHiddenChanged calls the same helper when hidden is false. The helper returns early when dataLoaded is true. Otherwise it sets the flag and calls lazyLoad(), in that order, so the dataLoaded field comment ("set just before each lazyLoad call") stays accurate and a show that arrives while lazyLoad is running cannot start a second load. Keeping the helper private means subclasses see no new API.

Edge cases. A recreated instance after process death is a new object with dataLoaded false, so it still loads according to the saved flag, as today. A subclass that deliberately resets the public dataLoaded to false to force a reload keeps working, because the helper reads the field rather than a private copy. initView and the ButterKnife bind still run on every view creation. They set up the view and are outside this fix. The RxBaseFragment override only calls super.onViewCreated, so it inherits the corrected behaviour without change.

I also need to update the comment in onViewCreated to say that a rebuilt view does not reload. The onHiddenChanged comment still holds as written. A test should add a fragment visible, replace it with addToBackStack, pop the back stack, and assert that lazyLoad ran exactly once. A second test should add a fragment hidden, show, hide and show it again, and assert a single load.

@@ -97,18 +97,16 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         // A fresh start decides by isHidden. After a restore the saved flag decides, matching the
-        // state reapplied in onCreate.
+        // state reapplied in onCreate. A view rebuilt on the same instance (e.g. after a back stack
+        // pop) keeps dataLoaded, so it does not load again.
+        boolean startsHidden;
         if (savedInstanceState == null) {
-            if (!isHidden()) {
-                dataLoaded = true;
-                lazyLoad();
-            }
+            startsHidden = isHidden();
         } else {
-            boolean isSupportHidden = savedInstanceState.getBoolean(saveStateKey);
-            if (!isSupportHidden) {
-                dataLoaded = true;
-                lazyLoad();
-            }
+            startsHidden = savedInstanceState.getBoolean(saveStateKey);
+        }
+        if (!startsHidden) {
+            loadOnce();
         }
     }
 
@@ -131,10 +129,20 @@
         super.onHiddenChanged(hidden);
         // A fragment added hidden skips loading in onViewCreated, loads on its first show, and
         // does nothing on later shows because dataLoaded is already true.
-        if (!hidden && !dataLoaded) {
-            dataLoaded = true;
-            lazyLoad();
+        if (!hidden) {
+            loadOnce();
         }
+    }
+
+    /**
+     * 只在第一次调用时执行懒加载；先置位dataLoaded，避免加载过程中再次显示导致重复加载
+     */
+    private void loadOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
     }
 
     /**
